Keep the highlighted game event on screen during playback

For replays, the event list moves its highlight to the event that matches the current play time. It never scrolls, though. As playback goes on, the highlighted row soon leaves the visible part of the list, and the viewer has to hunt for it.

When the highlight moves to a new event, the list should bring that row into view if it is not already fully visible. It must not fight the viewer: no jump while they are dragging or flinging, and no pulling back on every poll while they browse other rows.

Today, for non-live details, the handler polls the parent's play time every interval and passes it to `findEvent`. When a match exists, it sets the adapter's current position and calls `notifyDataSetChanged`. That only recolours rows. The `RecyclerView` is a local in `initComponent`, and nothing keeps it or its `LinearLayoutManager` afterwards, so the handler has nothing it could scroll. Once playback passes the last visible event, the highlight moves off screen and stays there.

The fix has three parts. The fragment keeps the list and its layout manager as fields. The handler notices when the highlight actually changes. In that case it asks for the row to be brought into view. I put the scrolling in a small helper next to `refreshEvent`, so the handler stays readable and the rules about when to scroll live in one place.

The deciding question is when to scroll. The simple choice is to call `smoothScrollToPosition` on every poll that finds a match. That would undo any browsing within one interval: a viewer who scrolls up to read earlier events would be pulled back each tick. So I compare the found position with the adapter's current one and scroll only when it differs. The adapter has no read access to `mCurrentPostion` yet, so it gets a getter to match the existing `setCurrentPostion`, keeping the same spelling for consistency.

Two more guards keep this polite. If the list's scroll state is not `SCROLL_STATE_IDLE`, the viewer is dragging or a fling is settling, and the helper does nothing. If the target already lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, there is also nothing to do, and the list stays still. If the first fully visible position is `NO_POSITION`, for example when a single row is taller than the list, I treat the target as not visible and scroll. That is the safer side.

A concrete case: twenty events, rows 0 to 6 fully visible, highlight on 5, and the play time now maps to index 9. Under the present lines the highlight becomes 9 and the list does not move, so the viewer sees no highlight at all. Under the new lines `moved` is true and 9 is above 6, so the list smooth-scrolls to 9. On the next poll `findEvent` still returns 9. `moved` is false, so there is no scroll, even if the viewer has since scrolled back to the top. A second case: highlight on 2, new position 3, rows 0 to 6 visible. The highlight moves and the helper is called, but 3 is inside the visible range, so nothing scrolls.

Clicks need no change. A tapped row is already on screen, and the click path sets the current position itself. As a result the next poll usually finds the same index and does not scroll. Results of -1 keep their meaning: the highlight stays where it is and nothing scrolls. The existing comment about that stays true. The behaviour before scrolling does not change: set the position, then notify, then re-arm via `refreshEvent`. The parent fragment's `Callback` methods, `requestPlayTime`, `requestStateClickable` and `onGameStateClick`, are used as before, and `newInstance` is untouched.

Lifecycle needs care, because the handler outlives nothing by design but can still fire between teardown steps. `onDestroyView` already removes pending messages. It now also clears both new fields. The helper returns early when either field is null, so a late message after the view is gone cannot touch a dead list. The timer only runs for non-live details, so auto-scrolling applies only there. Live details behave exactly as before.

One subtlety: `notifyDataSetChanged` is called just before the visibility check. The item count does not change at that point, so the layout manager's last laid-out positions are still a fair answer to "is this row fully visible". The smooth scroll then runs on the next frame together with the rebind.

A test should check these cases. A poll that moves the highlight to an off-screen row scrolls to that row. A poll that keeps the same highlight does not scroll, even after a manual scroll away. A moved highlight inside the fully visible range does not scroll. Nothing scrolls while the scroll state is dragging or settling. A message delivered after `onDestroyView` does not crash.

@@ -53,6 +53,12 @@
     private IDetails mDetails;
     private CNTVLoadingLayout mLoadingLayout;
     private GameEventAdapter mAdapter;
+    /**
+     * Kept so the timer can bring a newly highlighted event into view; both are cleared in
+     * onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private GameEventTask mEventTask;
     /**
      * This stays null when the parent does not implement Callback, and then clicks and
@@ -106,16 +112,19 @@
         // Pending messages are dropped so the handler does not update an adapter whose view is
         // gone.
         mHandler.removeMessages(HANDLE_MSG_EVENT);
+        mRecyclerView = null;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
     private void initComponent(View view) {
         mLoadingLayout = (CNTVLoadingLayout) view.findViewById(R.id.loading_view);
         mLoadingLayout.showLoading();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_game_state);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_game_state);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GameEventAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -127,8 +136,14 @@
                 // A result of -1 means no matching event, and the current highlight is kept.
                 int position = mAdapter.findEvent(mCallback.requestPlayTime());
                 if (position > -1) {
+                    // Only a highlight that actually moves is scrolled into view, so a user who
+                    // browses other rows is not pulled back on every poll.
+                    boolean moved = position != mAdapter.getCurrentPostion();
                     mAdapter.setCurrentPostion(position);
                     mAdapter.notifyDataSetChanged();
+                    if (moved) {
+                        scrollToEvent(position);
+                    }
                 }
             }
             // The handler queues itself again, so polling repeats until the view is destroyed or
@@ -148,6 +163,24 @@
         }
     }
 
+    /**
+     * Brings the row at position into view when it lies outside the fully visible range. Nothing
+     * happens while the list is being dragged or flung, so the timer never fights the user.
+     */
+    private void scrollToEvent(int position) {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
 
     private class GameEventAdapter extends RecyclerView.Adapter<Holder> implements View.OnClickListener {
         private LayoutInflater mLayoutInflater;
@@ -201,6 +234,10 @@
 
         public void setCurrentPostion(int postion) {
             this.mCurrentPostion = postion;
+        }
+
+        public int getCurrentPostion() {
+            return mCurrentPostion;
         }
 
         /**
